The test helper's line reader does not really return a line. It decodes and returns everything one or more reads happened to deliver, stopping only when the accumulated text ends with CRLF. When a proxy sends two commands close together, as the relay test expects with an over notice followed by data, both can come back glued into one string, and the second read then blocks. Each call should return exactly one line, and whatever arrived after it should be kept for the next call on the same channel. Tests should also be able to see what is still unread.

Today `readLine` builds a `StringBuilder`. Each read chunk is decoded straight away with `new String(buffer.array(), 0, len)`, and the loop stops once the whole text is longer than two characters and ends with CRLF. The condition looks only at the tail of everything read so far, never at where the first line actually ends. If the peer's bytes for two commands come in one `read`, the helper returns both. If they come split so that the data ends in the middle of the second command, it keeps reading until some later chunk happens to end with CRLF.

The relay test reads twice from the same peer channel. It expects "__over__ 1 0\r\n" first and then "hello\r\n". If the kernel hands both over in one read, the first call returns "__over__ 1 0\r\nhello\r\n" and fails the equality. The second call then blocks forever on a channel that has nothing more to send. Whether it passes depends on timing. That is the gap I want to close: a reader that frames lines, not reads.

To frame lines, the helper has to remember bytes across calls, keyed by channel. I keep them in a static map from `SocketChannel` to a `ByteArrayOutputStream`. `SocketChannel` uses identity equality, so every peer channel that `session` hands out gets its own entry. Storing raw bytes rather than decoded text matters for a second, smaller problem. Today each chunk is decoded on its own, so a multibyte character split across two reads turns into replacement characters. Decoding only a complete line avoids that. I still decode with the platform default charset, the same one `new String(byte[], int, int)` and `ByteArrayOutputStream.toString()` use, so ASCII commands come back exactly as before.

The end of a line follows the existing rule, read exactly. The text is long enough once its length exceeds two, and it must end with CRLF. A prefix ending with a CR at index i and LF at i+1 has length i+2, and that is above two exactly when i is at least 1. So I scan from index 1 for the first CR followed by LF and return the length up to and including that LF, or -1 if there is none yet. A bare "\r\n" still does not count as a line: scanning from 1 finds nothing in two bytes. "\r\nX\r\n" yields 5, so a command that begins with the proxy's own CRLF comes back whole, leading CRLF included, just as today. "\r\n\r\n" yields 4, which also matches the current loop.

Two examples show the difference. Suppose one read delivers "__over__ 1 0\r\nhello\r\n". Today the first call returns all of it. With the new lines, the first call returns "__over__ 1 0\r\n" and keeps "hello\r\n". The second call finds a full line among the kept bytes and returns it without touching the channel. Suppose instead the reads deliver "\r\n" and then "X\r\n". Today the first chunk fails the length test, the second completes it, and the result is "\r\nX\r\n". The new code gives the same result, because the scan finds no line in the first two bytes and reads again. The only behaviour a caller can notice is the intended one: bytes past the first line are no longer returned by the same call.

End of stream needs care. If the peer closes after sending two lines in one burst, the second `readLine` must still return the kept line instead of throwing. So I look for a line among the kept bytes before reading at all, and only read when there is none. When a read does return -1, the `EOFException` message keeps its "closed after: " text followed by whatever partial data is held. That is the same information the builder gave before, now decoded from the kept bytes.

I also want tests to be able to assert that nothing unexpected followed a line. For example, after the pkey or xsend command a test may want to check that no second command was sent. A public accessor returns the kept but unreturned bytes, decoded, without reading the channel. It gets a plain name so tests can call it. It creates an empty entry when the channel has none, so it never returns null.

I considered a `ByteBuffer` per channel, compacted after each line. But `ByteArrayOutputStream` already grows, resets and decodes, and that keeps the code short. A `WeakHashMap` was another option. In practice the channels live for one test, the JVM is short-lived, and the map holds at most a few kilobytes per channel, so a plain `HashMap` is enough. Tests might run on several threads, so the lookup that creates an entry is synchronized on the map. Each channel is read by only one test, so the stream itself needs no lock. I avoid `computeIfAbsent` and use only calls the file's level of Java surely has.

The map field is declared before the static block. Static initializers run in textual order, and although the block does not use the map, putting it next to `SELECTOR` keeps the state together. The new imports are `ByteArrayOutputStream`, `HashMap` and `Map`. The javadoc of `readLine` has to change, since it now says the method returns what came. It should instead say that only the first qualifying line comes back and the rest is kept for the next call. `listen` and `session` do not change, and every existing call site keeps compiling against the same signatures.

A test for the helper itself should pin down three things. First, writing two commands from one side in a single `write` gives two separate lines from two calls, and an empty pending string afterwards. Second, a lone "\r\n" followed later by a command still comes back as one string. Third, closing the writer after two lines still yields both lines before the `EOFException`.

@@ -3,6 +3,7 @@
 import com.belnonex.hrmcp.properties.HrmcpCipherProxyStartupProperties;
 import com.belnonex.hrmcp.socket.data.HrmcpSocketData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +14,8 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test helper for the in-process tests: the settings singletons read one startup file per JVM, so
@@ -23,6 +26,8 @@
 	/** The local accept port. */
 	public static final ServerSocketChannel LOCAL = listen();
 	private static final Selector SELECTOR;
+	/** Bytes read from a channel past the line readLine returned, kept for its next call. */
+	private static final Map<SocketChannel, ByteArrayOutputStream> PENDING = new HashMap<>();
 
 	static {
 		try {
@@ -56,21 +61,40 @@
 	}
 
 	/**
-	 * Reads from channel until what came is longer than a bare CRLF and ends with CRLF; commands
-	 * that a proxy sends begin with a CRLF of their own.
+	 * Reads from channel until it has a line longer than a bare CRLF that ends with CRLF, and
+	 * returns that line; commands that a proxy sends begin with a CRLF of their own. Bytes that
+	 * came after the line are kept and handed out by the next call for the same channel.
 	 */
 	public static String readLine(SocketChannel channel) throws IOException {
-		StringBuilder read = new StringBuilder();
+		ByteArrayOutputStream read = pendingBytes(channel);
 		ByteBuffer buffer = ByteBuffer.allocate(4096);
-		while (read.length() <= 2 || !read.toString().endsWith("\r\n")) {
+		int end = lineEnd(read.toByteArray());
+		while (end == -1) {
 			buffer.clear();
 			int len = channel.read(buffer);
 			if (len == -1) {
 				throw new EOFException("closed after: " + read);
 			}
-			read.append(new String(buffer.array(), 0, len));
+			read.write(buffer.array(), 0, len);
+			end = lineEnd(read.toByteArray());
 		}
-		return read.toString();
+		byte[] bytes = read.toByteArray();
+		read.reset();
+		read.write(bytes, end, bytes.length - end);
+		return new String(bytes, 0, end);
+	}
+
+	/**
+	 * The length in bytes, counting its CRLF, of the first line in bytes that is longer than a bare
+	 * CRLF, or -1 when bytes hold no such line yet.
+	 */
+	private static int lineEnd(byte[] bytes) {
+		for (int i = 1; i + 1 < bytes.length; i++) {
+			if (bytes[i] == '\r' && bytes[i + 1] == '\n') {
+				return i + 2;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -88,4 +112,20 @@
 		SelectionKey key = accepted.register(SELECTOR, SelectionKey.OP_READ);
 		return new HrmcpSocketData(key, status, debugMode);
 	}
+
+	/** What came on channel after the lines readLine returned and is not handed out yet. */
+	public static String pending(SocketChannel channel) {
+		return pendingBytes(channel).toString();
+	}
+
+	private static ByteArrayOutputStream pendingBytes(SocketChannel channel) {
+		synchronized (PENDING) {
+			ByteArrayOutputStream bytes = PENDING.get(channel);
+			if (bytes == null) {
+				bytes = new ByteArrayOutputStream();
+				PENDING.put(channel, bytes);
+			}
+			return bytes;
+		}
+	}
 }
